A shadow's offset can only be given as separate X and Y values. Anyone who thinks of a shadow as lying some distance away in some direction has to do the trigonometry themselves, and loses the direction as soon as the offset becomes zero.

Let the offset also be read and set as a distance and a direction in degrees, measured from the positive X axis towards positive Y and reported from 0 up to, but not including, 360. A zero offset should remember its last direction. Negative or non-finite distances and non-finite directions should be refused. Existing X and Y behaviour must stay as it is.

Today a shadow holds its offset as two floats, offsetX and offsetY, and each setter stores its argument and does nothing more. That suits code that reads the two numbers from a record and hands them on. It is awkward for code that wants to move a shadow further out or swing it round, because both tasks involve X and Y together and nothing in the class relates them.

The trigonometry is short, but it has traps that every caller would have to handle alike. The angle from atan2 runs from -180 to 180, the order of its arguments is easy to swap, and a zero offset has no angle at all. The last one is the real gap: once both values are 0, nothing in the object says where the shadow used to point, so growing it again from zero cannot restore its side.

I keep offsetX and offsetY as the stored truth and add a single remembered direction beside them. Storing distance and direction instead, and deriving X and Y, would put rounding between setOffsetX and what is later read back, and it could not hold a NaN in one part alone. The comment in setOffsetX says NaN and infinities are stored, and the program's record handler fills both offsets through these setters, so the raw values have to survive untouched.

The distance needs no field, since Math.hypot over the two parts always gives it. The direction does need one. I could compute it on demand and remember it only when the length is set to zero, but then a requested angle would come back slightly changed after passing through two rounded floats. Refreshing it whenever X or Y is set, and storing it directly when a caller gives an angle, avoids that. The cost is a hypot and an atan2 per offset setter call, which is probably negligible next to reading and drawing a record.

Take X = 3 and Y = 4. Under the present lines the object holds 3 and 4 and that is all. With the new lines it holds the same 3 and 4, reports a distance of 5 and a direction of about 53.13 degrees, and setting the distance to 10 moves the offset to about 6 and 8. For X = -3 and Y = -4, atan2 gives about -126.87 degrees, which I bring into the promised range as about 233.13.

The second example starts from zero. If a caller sets the distance to 0, then the direction to 90, then the distance to 5, the offset should be X = 0 and Y = 5. Plain cosine does not quite give that: the cosine of 90 degrees in floating point is about 6e-17, so X would come out near 3e-16. I therefore set the part that must vanish on an axis to zero explicitly, so that horizontal and vertical shadows are exact.

The refresh in the setters runs only when the offset has a positive, finite length. A NaN part makes the length NaN unless the other part is infinite, and an infinite part makes it infinite. In all those cases, and at zero, the old direction stays. The stored offset is still whatever the caller passed, so the lenient behaviour of setOffsetX and setOffsetY is unchanged.

One consequence deserves to be understood. X and Y are set one at a time, so the direction also follows the state in between. Clearing an offset of 3 and 4 with setOffsetX(0) and then setOffsetY(0) passes through (0, 4) and leaves 90 degrees remembered, not 53.13. Setting the distance to 0 keeps 53.13. I accept this, because guessing that two separate calls belong together would be worse, and a caller who cares about direction now has a direct way to shrink the offset.

Wrapping needs care at the upper end. A tiny negative angle plus 360 can round to exactly 360, and a double just below 360 can become 360 when narrowed to float. The second remainder deals with the first case and an explicit check after the narrowing deals with the second, so 360 is never reported. It also means a caller may pass -90 or 450 and read back 270 or 90.

The new setters are stricter than the old ones. A negative distance would contradict the value read back, which is never below zero, and a NaN or infinite angle points nowhere, so both raise IllegalArgumentException before any state changes. No existing caller can meet these exceptions, because they come only from the new entry points. Turning an offset that already holds a NaN or an infinity is still allowed: such a length simply stays non-finite.

When the direction changes I take the length as a double straight from hypot instead of the float that callers read. Two very large float parts can have a length beyond the float range, and narrowing it first would turn a finite offset into an infinite one. Otherwise nothing else has to move: drawing code takes the offset from getOffsetX and getOffsetY, and those parts are updated at the same moment as the direction, so it sees the new position without knowing how it was set.

Tests should pin the 3 and 4 case with a small tolerance, the exact zeros at 0, 90, 180 and 270 degrees, and the direction that survives a distance of 0. They should also check wrapping for -90, 360 and 450, and that a refused distance or direction leaves both offsets alone. Finally, one test should store NaN through setOffsetX and confirm that it is kept and that the direction does not become NaN, since that is where the lenient and strict sides of the class meet.

@@ -3,12 +3,16 @@
 import com.belvovio.viewer.internal.c.a.t.b.imaging.RectangleF2;
 
 /**
- * Represents shadow configuration.
+ * Represents shadow configuration. The offset can be read and set either by its X and Y parts or by
+ * its distance and direction; both describe the same offset.
  */
 public class Shadow extends BaseElement {
 	private int blur;
 	private float offsetX;
 	private float offsetY;
+	// Degrees in [0, 360), from the positive X axis towards the positive Y axis. Kept apart from the
+	// offsets because a zero offset has no direction of its own.
+	private float direction;
 	private RectangleF2 color = new RectangleF2();
 
 	public Shadow(StyleBase style) {
@@ -39,6 +43,24 @@
 
 	//
 	//         <summary>
+	//             Gets the length of the offset.
+	//             </summary>
+	public final float getOffsetDistance() {
+		return (float) Math.hypot(offsetX, offsetY);
+	}
+
+	//
+	//         <summary>
+	//             Gets the direction of the offset in degrees, from 0 up to but not including 360,
+	//             measured from the positive X axis towards the positive Y axis. While the offset is
+	//             zero or not finite, this is the last known direction.
+	//             </summary>
+	public final float getOffsetDirection() {
+		return direction;
+	}
+
+	//
+	//         <summary>
 	//             Gets X-offset.
 	//             </summary>
 	public final float getOffsetX() {
@@ -52,6 +74,7 @@
 	public final void setOffsetX(float value) {
 		// Offsets are floats with no range check, so NaN and infinities are stored.
 		offsetX = (value);
+		trackDirection();
 	}
 
 	//
@@ -68,6 +91,31 @@
 	//             </summary>
 	public final void setOffsetY(float value) {
 		offsetY = (value);
+		trackDirection();
+	}
+
+	//
+	//         <summary>
+	//             Sets the length of the offset and keeps its direction, also when the length is zero.
+	//             </summary>
+	public final void setOffsetDistance(float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Offset distance must be finite and not negative: " + value);
+		}
+		placeOffset(value);
+	}
+
+	//
+	//         <summary>
+	//             Sets the direction of the offset in degrees and keeps its length. Any finite angle is
+	//             accepted and brought into the range from 0 to 360.
+	//             </summary>
+	public final void setOffsetDirection(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Offset direction must be finite: " + value);
+		}
+		direction = normalizeDegrees(value);
+		placeOffset(Math.hypot(offsetX, offsetY));
 	}
 
 	//
@@ -103,4 +151,26 @@
 		// No range check, so a negative blur is stored.
 		blur = (value);
 	}
+
+	// Follows the X and Y parts; a zero or non-finite offset leaves the last direction in place.
+	private void trackDirection() {
+		double distance = Math.hypot(offsetX, offsetY);
+		if (distance > 0 && !Double.isInfinite(distance)) {
+			direction = normalizeDegrees(Math.toDegrees(Math.atan2(offsetY, offsetX)));
+		}
+	}
+
+	private static float normalizeDegrees(double degrees) {
+		float turn = (float) ((degrees % 360 + 360) % 360);
+		// Narrowing to float can lift a value just below a full turn to 360.
+		return turn == 360f ? 0f : turn;
+	}
+
+	private void placeOffset(double distance) {
+		double radians = Math.toRadians(direction);
+		// Sine and cosine are not exactly zero at every quarter turn, so the part that vanishes on an
+		// axis is set to zero here.
+		offsetX = direction % 180 == 90 ? 0f : (float) (distance * Math.cos(radians));
+		offsetY = direction % 180 == 0 ? 0f : (float) (distance * Math.sin(radians));
+	}
 }
